A window's help topic is fixed when it opens: the index given at initialisation is tied to the help button for good. A window with several pages cannot change topic as the player moves between them, and any other button meant to open help must repeat the range check itself. The same step also fails outright if the layout has no help or close button, although a missing title is tolerated. Subclasses should be able to change the topic at any time after initialisation, including to and from "no help", and give other buttons a topic under the same rules. Absent help or close buttons should be skipped. Existing windows must behave as they do now.

The overload of init that takes a help index does four jobs in one go: it shows the tui, styles the title, wires the help button and wires the close button. The help wiring is the part that gets in the way. The click handler captures the parameter i, the button is a local variable, and the range check against UIConfig.HELP_TEXT sits inline. Once init returns, nothing in the base class remembers enough to change the topic.

For a window whose content changes while it stays open, that leaves poor choices. A subclass can find the button by its name again, repeat the bounds check, install a listener and undo the gray state itself, or it can call init again, which shows the tui a second time merely to change a help text. Neither is reasonable when the base class already owns the rule for what counts as a usable index.

A second weakness sits in the same lines. The title is looked up and styled only if it exists, but the results for the help and close buttons are used straight away. A layout without a component ending in _btn_bangzhu reaches either mBtnHelp.setOnClickListener or mBtnHelp.setEnable on null, and one without _btn_guanbi fails a little later. Since I am pulling the wiring apart anyway, both buttons should follow the rule the title already follows.

My plan is to keep init as the entry point and let the indexed overload build on the plain one. The plain overload already shows the tui and styles the title with exactly the same setTextType arguments, so calling it removes a copy without changing what is drawn. While there, I can also collapse its double lookup of the title into one, because casting a null reference is harmless in Java and the null check after it is enough.

To reach the help button later I need the tui name, since the component name is built from it. I prefer to store that name in a private field over storing the button. The plain overload never touches a help button today, and a lookup with a cast there would introduce a new way to fail for a window that happens to use the name for some other kind of component. With the name stored, the lookup happens only when a help topic is actually being set.

Subclasses then get two operations. setHelpIndex changes the topic of the conventional help button on the current root, and bindHelpButton gives a topic to any button the subclass hands over. The first is a thin call to the second, so the rules for a main help button and an extra one cannot drift apart. Both take an index and not a text, because the index into HELP_TEXT is how this class already describes help.

The subtle part is the enabled state. Today a valid index installs a listener and leaves the enabled and gray flags as the layout set them; only an unusable index disables and grays the button. If init started forcing the button on, a layout that deliberately begins with it disabled would change behaviour. So init goes through a private helper, attachHelp, which only ever switches the button off, while bindHelpButton first enables and ungrays and then calls that helper. An explicit later request for a topic should make the button usable again.

The other subtle case is going from a topic to no topic. The present code never faces it, since a button gets either a listener or the disabled look. If I only disabled the button on the second call, the earlier listener would still be attached, and I would be relying on a disabled button never delivering a click, which probably holds but need not be assumed. The helper therefore always installs a fresh listener, and that listener does nothing when the index has no text. I choose this over passing null to setOnClickListener, whose handling of null I would have to check.

Take an example, supposing HELP_TEXT has five entries. With init(tui, 2) the present lines install a handler that shows HELP_TEXT[2], and the new ones do the same. If the window then moves to another page and wants entry 4, there is no call for that today, and the button keeps opening entry 2. With setHelpIndex(4) the listener is replaced and the next click shows entry 4. A following setHelpIndex(-1) disables and grays the button, and setHelpIndex(0) brings it back with the first entry.

The second example is an index without text. UIGoldEggs passes -1 at initialisation, and today that fails the i >= 0 test, so its help button is disabled and grayed. Under the new lines hasText is false for -1 and the same two calls are made. The only difference is that an inert listener is attached as well. For an index equal to the array length, 5 in my example, the outcome is the same in both versions, because the comparison stays strictly less than the length.

The indexed init also has to keep its order: tui and title first, then help, then close. The close handler itself stays as it is, calling the overridable close so that a subclass such as UIReward, which declares its own, is still honoured from the button. For a layout without a close button an early return is sufficient, because wiring that button is the last thing the method does. The new methods can follow directly after it.

Calling init more than once deserves a thought. Each call replaces mTui, and the stored name now moves with it, so setHelpIndex always addresses the most recent root. Each listener keeps its own captured index and does not read a shared field, so a help button on an earlier root still opens the topic it was given. Calling setHelpIndex before any init would dereference a null mTui; its doc comment therefore says it belongs after init.

On compatibility, both init signatures stay as they are, so callers such as UILoginReg, which passes only a root name, compile unchanged and still get no button wiring. The two new protected final methods could clash only with a subclass that already declares the same signature. I consider that unlikely, but it should be confirmed by building the whole program. The helpers are private and cannot clash.

A test should pin down the transitions more than the single states: valid to valid opens the new entry, valid to -1 leaves the button disabled with nothing opening even if onClick is invoked directly, and -1 to valid enables it again. It should also check that init with a valid index does not alter a button the layout left disabled, that the array length counts as no help, and that a layout lacking either button initialises with the other one still working.

@@ -2,7 +2,9 @@
  * Gives game windows a shared base that owns a TuiManager and the root component it shows. A
  * subclass first calls one of the onCreate overloads, either loading a layout XML from the app's
  * assets or adopting a given manager. It then calls an init overload to show the named tui and
- * style its title. show adds the manager to the shared UI as a window, and close clears it. Most
+ * style its title. The overload with a help index also wires the help and close buttons, and
+ * setHelpIndex can change the help topic afterwards. show adds the manager to the shared UI as a
+ * window, and close clears it. Most
  * members dereference mTuiMgr, so onCreate has to come first.
  */
 package UIEditor.union;
@@ -34,6 +36,11 @@
 	 * Root component set by whichever init overload ran last and returned by getRoot.
 	 */
 	protected X6Component mTui = null;
+	/**
+	 * Name of the tui last shown by init. The help button is looked up by this name, so it always
+	 * belongs to the current root.
+	 */
+	private String mTuiName = null;
 
 	/**构造*/
 	protected UIBase() {}
@@ -79,44 +86,31 @@
 	protected final void init(String tui) {
 			mTui = mTuiMgr.showTui(tui);
 			
+			mTuiName = tui;
 			// Components are found by naming convention: for tui "abc" the title is
-			// "abc_lab_title". A missing title is skipped rather than cast.
-			if(mTui.findComponent(tui + "_lab_title") != null) {
-				X6Label mLabTitle = (X6Label)mTui.findComponent(tui + "_lab_title");//标题
-				if (mLabTitle != null) {
-					mLabTitle.setTextType(2, 0xffffe1a0, 0, 0xff000000);
-				}
+			// "abc_lab_title". A missing title is skipped.
+			X6Label mLabTitle = (X6Label)mTui.findComponent(tui + "_lab_title");//标题
+			if (mLabTitle != null) {
+				mLabTitle.setTextType(2, 0xffffe1a0, 0, 0xff000000);
 			}
 	}	
 	/**
 	 * 初始化UI界面
 	 * @param tui tui文件名称
-	 * @param i 帮助文本索引
+	 * @param i 帮助文本索引，超出HELP_TEXT范围时帮助按钮置灰；
+	 *          布局中没有帮助或关闭按钮时跳过该按钮
 	 */
 	protected final void init(String tui,final int  i) {
 		
-		mTui = mTuiMgr.showTui(tui);
-		X6Label mLabTitle = (X6Label)mTui.findComponent(tui + "_lab_title");//标题
-		if (mLabTitle != null) {
-			mLabTitle.setTextType(2, 0xffffe1a0, 0, 0xff000000);
-		}
+		init(tui);
 		
-		X6Button mBtnHelp = (X6Button) mTui.findComponent(tui + "_btn_bangzhu");//帮助
-		// Only an index inside HELP_TEXT gets a click handler, which captures i. For example, -1
-		// or HELP_TEXT.length leaves the button disabled and grayed.
-		if(i >= 0 && i<UIConfig.HELP_TEXT.length) {
-			mBtnHelp.setOnClickListener(new X6Component.OnClickListener() {
-				@Override
-				public void onClick() {
-					UIHelp.getInstance().show(UIConfig.HELP_TEXT[i]);
-				}
-			});
-		} else {
-			mBtnHelp.setEnable(false);
-			mBtnHelp.setGray(true);
-		}
+		// Not setHelpIndex: a usable index must leave the enabled state as the layout set it.
+		attachHelp(findHelpButton(), i);
 		
 		X6Button mBtnClose = (X6Button)mTui.findComponent(tui + "_btn_guanbi");//关闭
+		if (mBtnClose == null) {
+			return;
+		}
 		mBtnClose.setOnClickListener(new X6Component.OnClickListener() {
 			@Override
 			public void onClick() {
@@ -125,6 +119,57 @@
 				close();
 			}
 		});
+	}
+
+	/**
+	 * 更换当前界面帮助按钮的帮助文本，init之后可随时调用，例如切换分页时
+	 * @param index 帮助文本索引，超出HELP_TEXT范围时按钮置灰
+	 */
+	protected final void setHelpIndex(int index) {
+		bindHelpButton(findHelpButton(), index);
+	}
+
+	/**
+	 * 给界面上的按钮绑定帮助文本，可重复绑定
+	 * @param btn 要绑定的按钮，为null时不处理
+	 * @param index 帮助文本索引，超出HELP_TEXT范围时按钮置灰
+	 */
+	protected final void bindHelpButton(X6Button btn, int index) {
+		if (btn == null) {
+			return;
+		}
+		// An earlier index without text may have left the button disabled and grayed.
+		btn.setEnable(true);
+		btn.setGray(false);
+		attachHelp(btn, index);
+	}
+
+	private X6Button findHelpButton() {
+		return (X6Button) mTui.findComponent(mTuiName + "_btn_bangzhu");//帮助
+	}
+
+	/**
+	 * Gives the button its help topic. An index outside HELP_TEXT, for example -1 or
+	 * HELP_TEXT.length, leaves it disabled and grayed. A missing button is skipped.
+	 */
+	private void attachHelp(X6Button btn, final int index) {
+		if (btn == null) {
+			return;
+		}
+		final boolean hasText = index >= 0 && index < UIConfig.HELP_TEXT.length;
+		// Replaced even when there is no text, so a topic bound earlier can no longer open.
+		btn.setOnClickListener(new X6Component.OnClickListener() {
+			@Override
+			public void onClick() {
+				if (hasText) {
+					UIHelp.getInstance().show(UIConfig.HELP_TEXT[index]);
+				}
+			}
+		});
+		if (!hasText) {
+			btn.setEnable(false);
+			btn.setGray(true);
+		}
 	}
 	
 	/**
